The customer search screen keeps showing old results when a new search finds nothing. Because an empty answer leaves the previous rows in place, it looks as if they match the new query. Tapping one of them then returns that stale name and mobile to the caller, or adds that entry to a group.

Every search result should replace what is on screen exactly, so an empty result means an empty list. A tap should act on the entry that was tapped, even if another result replaces the list while the group choice is still open. Result codes and extras sent back to the caller stay as they are.

Today setHealthList treats an empty result as "nothing to do". Both places that touch this.list are wrapped in `list.size() > 0`. The first is the append before the adapter check. The second is the clear-and-refill in the else branch. The trace comment at the top even says so: "An empty result changes nothing, so the previous entries stay on screen." After that, `adapter.setData(this.list)` and `notifyDataSetChanged()` redraw the same old contents. This is the core defect. A search is a question, and an empty answer is a real answer that the screen throws away.

Take an example. The user searches and gets three entries, A, B and C. this.list becomes [A, B, C] and the adapter is created on it. The user then types a different name and the presenter answers with an empty list. Under the present lines this.list stays [A, B, C] and the three rows stay visible. The screen now claims that A, B and C match the new text. With type "check", tapping B packs B's name and mobile into the "content" extra and finishes the screen. The caller, which starts this screen with a "type" extra and request code 1, gets an entry the user never searched for. In the group branch, the same tap offers to add B to a group.

The first-result path is also roundabout. It appends into this.list and only later does the else branch clear and refill. The trace comment walks through a second result of 2 as "first appended (5), then the list is cleared and refilled (2)". The outcome is right for non-empty results, but the shape hides the real rule. The rule is simple: the backing list always equals the latest result. I want setHealthList to say exactly that. Clear this.list, add everything from the incoming list, then either create the adapter the first time or hand the list to setData and notify. Since the clear runs on every call, an empty result leaves this.list empty and the RecyclerView shows no rows.

I considered a smaller change: drop only the `list.size()>0` condition in the else branch and keep the append-first structure. The first call would still append into an empty list, so it would work. But the flow would still read as two different rules for first and later results, and the comments would keep describing an append that has no purpose. One unconditional replace is shorter and matches the field's own promise that it is the single backing store. I am not adding a toast or placeholder text for the empty case. The task is about not lying with stale rows, not about new messages.

Clearing on empty results creates a second problem that already exists in weaker form. The item click lambda captures only the adapter position. In the group branch it calls `SearchCustomerActivity.this.list.get(position)` inside onItemClick, when the user picks a group, not when the row was tapped. A comment there says so on purpose: "it reflects this.list at that moment". That timing is wrong. The old rows stay tappable while a new query is in flight, so a response can land while the action sheet is open.

A second example shows what goes wrong. The list is [A, B, C] and the user taps C at position 2, which opens the group choice. Meanwhile the in-flight search answers with [D]. Under the present lines, choosing "我的家人" evaluates `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the answer had been [D, E, F], the call would quietly send F's id with group code 2 instead of C's. Under the new lines, the entry is read once at tap time. C's id goes to getAddHealth with code 2, whatever has arrived since. Now that an empty result really clears the list, that exception would be easier to hit, so the two fixes belong together.

I want the tap handling in a private method of the activity that takes the position. It reads `list.get(position)` into a local HealthListEntity, then uses that local both for the "check" extra and inside the AlertView callback. Lambdas are already used in this file, so an effectively final local captured by the anonymous OnItemClickListener is fine. The group mapping stays the same: indexes 0, 1 and 2 become codes 1, 2 and 3, and any other index sends nothing. The titles, the option strings, `setResult(RESULT_CANCELED, intent)` for the "check" branch and the three spaces between name and mobile all stay untouched. The caller probably reads exactly these, so they must not move.

The method also checks that the position lies within this.list before reading it. A click event can arrive for a row whose data was just replaced, and with notifyDataSetChanged pending the adapter position may point past the end of the new list. Returning quietly is correct there. The row the user meant is gone, and sending back any other entry is the bug we are removing. This is not a general null guard. It follows from the list now shrinking to any size, including zero.

Once the handler is a method, there is no reason to reinstall the listener on every result. The present code calls setOnItemChildClickListener at the end of each setHealthList. That was harmless, but it was only needed because the lambda closed over nothing stable. I will install the listener once in getAdapter, right after the HealthFamilyAdapter is constructed, inside the existing `adapter == null` guard. That guard's comment already says the layout manager and the adapter are created only once, and the listener now joins them. The handler reads this.list, which is the same object the adapter was given. It therefore always sees the current contents.

The comments have to follow the code. The class header says setHealthList "fills the RecyclerView and installs the item click handling". That becomes: each result replaces what is shown, an empty one included, and the click handling is installed once with the adapter. The field comment on list currently says later results replace its contents in place. It should say that every result does, an empty one included. The trace comment inside setHealthList gets a new trace for results of 3, then 2, then 0 entries. The comment about the entry being looked up when the choice is made must go, because the opposite is now true.

Other parts stay as they are. The editor action listener still hides the keyboard and calls getHealthList. getPhone still returns the trimmed text. setAddHealth still sets GalneViaApplication.isRefresh and returns the position with RESULT_FIRST_USER. The back button still closes the keyboard before finishing. The `type.equals("check")` comparison keeps its current form. The type comment, which says type must come from the launching intent, stays accurate, and the known caller always supplies the extra.

One more edge case is a result that arrives while the "check" branch is finishing. That branch reads the entity before building the intent and finishes right away, so nothing later can change it. The first result being empty works as before. The adapter is created over an empty this.list and nothing is shown. The next non-empty result fills the same list and goes through setData.

A test should pin down a sequence of setHealthList calls with 3, 2 and 0 entries. After each call the backing list should have exactly 3, 2 and 0 items, the adapter should be created only on the first call, and the same listener should stay in place. A second test should tap position 2 of [A, B, C] in the group branch, deliver [D] before choosing the second option, and check that getAddHealth receives C's id with code 2 and that nothing throws. A third test should tap a position past the end after an empty result and check that neither setResult nor getAddHealth runs.

@@ -1,11 +1,12 @@
 /*
  * Searches entries by the text typed into the search box and lets the user pick one result. The
  * keyboard's search action asks the presenter for results, and the presenter answers through
- * setHealthList, which fills the RecyclerView and installs the item click handling. The "type"
- * extra picks what a tap does. With "check" the screen returns the entry's name and mobile to its
- * caller. Otherwise it offers a group choice and calls getAddHealth, and the success callback
- * setAddHealth returns a position. The list field is the single backing store that the adapter
- * shows.
+ * setHealthList, which replaces what the RecyclerView shows with exactly that result, an empty
+ * result included. The item click handling is installed once, together with the adapter. The
+ * "type" extra picks what a tap does. With "check" the screen returns the entry's name and mobile
+ * to its caller. Otherwise it offers a group choice and calls getAddHealth for the entry that was
+ * tapped, and the success callback setAddHealth returns a position. The list field is the single
+ * backing store that the adapter shows.
  */
 package com.galnevia.activity.home;
 
@@ -50,8 +51,8 @@
     RecyclerView recyclerView;
 
     /**
-     * This list is passed to the adapter when the first result arrives, and later results replace
-     * its contents in place.
+     * This list is passed to the adapter when the first result arrives, and every result, an empty
+     * one included, replaces its contents in place.
      */
     private ArrayList<HealthListEntity> list = new ArrayList<>();
     private HealthFamilyAdapter adapter;
@@ -122,57 +123,18 @@
 
     @Override
     public void setHealthList(ArrayList<HealthListEntity> list) {
-        // Trace: a first result of 3 entries fills this.list with 3 and creates the adapter. A
-        // second result of 2 is first appended (5), then the list is cleared and refilled (2). An
-        // empty result changes nothing, so the previous entries stay on screen.
-        if (list.size() > 0) {
-            this.list.addAll(list);
-        }
+        // Every result replaces what is shown. Trace: a first result of 3 entries fills this.list
+        // with 3 and creates the adapter. A second result of 2 leaves exactly those 2. An empty
+        // result clears the list, so entries from an earlier query no longer stay on screen.
+        this.list.clear();
+        this.list.addAll(list);
         if (adapter == null) {
             adapter = getAdapter(this.list);
             recyclerView.setAdapter(adapter);
         } else {
-            if (list.size()>0){
-                this.list.clear();
-                this.list.addAll(list);
-            }
             adapter.setData(this.list);
             adapter.notifyDataSetChanged();
         }
-        // The listener is set again on every result and replaces the previous one.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, itemView, position) -> {
-            if (type.equals("check")) {
-                //回显
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The extra named "content" holds the name, three spaces, then the mobile.
-                bundle.putString("content", this.list.get(position).getName()+"   "+this.list.get(position).getMobile());
-                intent.putExtras(bundle);
-                // The caller gets RESULT_CANCELED even here, so it must read the data intent
-                // rather than rely on the result code.
-                setResult(RESULT_CANCELED, intent);
-                finishActivity(this);
-            } else {
-                //分组
-                AlertView mAlertView = new AlertView("选择分组", null, "取消", null, new String[]{"自己", "我的家人", "我的客户"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int groupIndex) {
-                        // Choice indexes 0, 1 and 2 map to group codes 1, 2 and 3; any other index
-                        // sends nothing.
-                        if (groupIndex == 0) {
-                            // The entry is looked up when the choice is made, so it reflects
-                            // this.list at that moment.
-                            mvpPresenter.getAddHealth(SearchCustomerActivity.this.list.get(position).getId(),1);
-                        } else if (groupIndex == 1) {
-                            mvpPresenter.getAddHealth(SearchCustomerActivity.this.list.get(position).getId(),2);
-                        } else if (groupIndex == 2) {
-                            mvpPresenter.getAddHealth(SearchCustomerActivity.this.list.get(position).getId(),3);
-                        }
-                    }
-                });
-                mAlertView.show();
-            }
-        });
     }
 
 
@@ -199,8 +161,50 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             adapter = new HealthFamilyAdapter(R.layout.item_health, list, this);
+            // The click handling is installed once, together with the adapter, and reads the
+            // entry shown at the tapped position.
+            adapter.setOnItemChildClickListener((baseQuickAdapter, itemView, position) -> onEntryClicked(position));
         }
         return adapter;
+    }
+
+    private void onEntryClicked(int position) {
+        // A tap can arrive for a row that a newer result has already removed.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The entry is taken when the row is tapped, so a result that replaces the list while the
+        // group choice is open cannot change which entry is used.
+        HealthListEntity entity = list.get(position);
+        if (type.equals("check")) {
+            //回显
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The extra named "content" holds the name, three spaces, then the mobile.
+            bundle.putString("content", entity.getName()+"   "+entity.getMobile());
+            intent.putExtras(bundle);
+            // The caller gets RESULT_CANCELED even here, so it must read the data intent
+            // rather than rely on the result code.
+            setResult(RESULT_CANCELED, intent);
+            finishActivity(this);
+        } else {
+            //分组
+            AlertView mAlertView = new AlertView("选择分组", null, "取消", null, new String[]{"自己", "我的家人", "我的客户"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int groupIndex) {
+                    // Choice indexes 0, 1 and 2 map to group codes 1, 2 and 3; any other index
+                    // sends nothing.
+                    if (groupIndex == 0) {
+                        mvpPresenter.getAddHealth(entity.getId(),1);
+                    } else if (groupIndex == 1) {
+                        mvpPresenter.getAddHealth(entity.getId(),2);
+                    } else if (groupIndex == 2) {
+                        mvpPresenter.getAddHealth(entity.getId(),3);
+                    }
+                }
+            });
+            mAlertView.show();
+        }
     }
 
     @Override
